The timeline strip's slot count is spread over three places that have to agree. The slot image table repeats every icon three times, and the "glyphs" registration lists all 24 slots by hand, four parts each. If a slot image is added, the new slot is built and registered as a button, but it never joins the glyph list. If one is removed, construction fails on an index past the end of the arrays. Adding or dropping a slot should mean touching only the icon list, and the registered glyphs should stay exactly as they are today.

The constructor builds the slot strip from a two-dimensional table, slIc. It has 24 rows, and each row holds the same ss icon three times, once for each animation frame. The four per-slot arrays sl, hg, hl and mrl are sized from slIc.length, and the loop that fills them runs to sl.length. Those parts already follow the table. The weak point is the "glyphs" registration at the end. It is one large literal of 14 fixed parts followed by 24 hand-written rows of hg[i], hl[i], sl[i] and mrl[i], with the indices typed out from 0 to 23.

That literal has no tie to the table's length. With the table as it is, everything lines up: 14 fixed entries plus 24 times 4 slot entries gives 110 elements. Now suppose a maintainer appends a 25th row, say for another chapter thumbnail. The loop builds sl[24], hg[24], hl[24] and mrl[24]. They are parented to pages and registered under "buttons", "thumbs", "chapterHighlight" and "cursors", because those names take the whole arrays. But "glyphs" still has 110 entries and leaves out the four new parts. Whatever walks the glyph list would then treat the 25th slot differently from its neighbours, and nothing would complain. Going the other way, with 23 rows the literal still refers to hg[23] and the others, and the constructor throws an ArrayIndexOutOfBoundsException while the screen manager is building its screens. So a change of slot count either fails quietly or fails hard, depending on its direction.

The table itself is the second half of the problem. Each row is one icon written three times, so each slot takes 69 characters of repetition, and a copy-paste slip such as ss07 in the middle of the ss08 row is easy to make and hard to spot. The three frames are always the same image, and the comment above the table says so. The data really amounts to one icon per slot.

I want the icon list to be the single source of the slot count. I will replace slIc with a one-dimensional ImageRegion array, slotIcons, with one entry per line in the same order from ss01Icon to ss24Icon. The per-frame row for AnimatedGlyph will be built when each slot is constructed. For that I add a small private static helper in the class that returns a fresh three-element array holding the same image. The slot construction in the loop passes framesOf(slotIcons[i]) where it used to pass slIc[i]. The other arguments do not change: the zero x table, the bly table and the { 50, 100, 100 } table.

Creating a fresh array for each slot matters. Today every slIc row is its own array object, so no two slot glyphs share a frame table. If I built one row and reused it for every slot, any code in AnimatedGlyph that keeps or changes its frame array would start sharing state between slots. That code is outside this class and probably never writes to the array, but I don't want to find out the hard way. The helper therefore allocates on every call, and the end result matches today's layout: 24 slot glyphs, each with its own three-element array. The hgIc, hlIc and mrIc tables stay shared across slots exactly as they are now, because that sharing is already there and is not what this task is about.

The per-slot array declarations move from slIc.length to slotIcons.length. The value is the same, 24, and now it comes from the list that actually names the slots. The for loop keeps its bound of sl.length, which now follows slotIcons too.

For the glyph registration I keep the 14 fixed parts as a literal in exactly their current order: mask, base, mask2, base2, arrowr, arrowl, pages, markerI, bar, pgb, pgbm, markerNT, markerT, totalT. I then build an Element array of that length plus four times sl.length, copy the fixed parts to the front with System.arraycopy, and fill in the slots in a loop. Slot i goes to the four positions starting at parts.length plus 4 times i, in the order hg, hl, sl, mrl. That is the order the hand-written rows use today. The call that results is still registerNamed("glyphs", ...) with an Element[], so whatever overload resolves today still resolves the same way.

I considered other approaches. One was to keep the literal and add a check that throws if slIc.length is not 24. That only turns the silent case into a loud one, and the three places still have to be edited together. Another was to load the ss icons by reflection over IconCatalog field names. That would remove the list entirely, but it ties behaviour to naming, brings in reflection that nothing else in this constructor uses, and hides the slot order. An explicit list of 24 icons is easy to read, and it is the one place a person actually means to edit. I also thought about leaving slIc two-dimensional and only looping over the glyph list. That fixes the mismatch but keeps the triple repetition the comment already has to explain, and a helper plus a flat list is a small step that makes the table honest.

Some things stay as they are on purpose. The page width is still 50 times the width of ss01Icon. The span is still ss01Icon's width plus twice the inherited SPACING. The offset of 48 and looping do not change. Whether a 50-icon page really suits 24 slots is a separate question, and it does not depend on how the slots are listed. The "cursors" registration still wraps mrl in a one-row two-dimensional array, and "buttons", "thumbs" and "chapterHighlight" still receive the whole per-slot arrays.

The worked example shows that nothing changes for the current data. slotIcons has 24 entries, so sl, hg, hl and mrl each have 24. The glyph array has 14 plus 96, or 110 elements. Index 14 holds hg[0], 15 holds hl[0], 16 holds sl[0] and 17 holds mrl[0]. Slot 23 starts at 14 plus 92, which is 106, so hg[23] through mrl[23] sit at 106 to 109. Those are the same positions the literal gives today. With 25 icons the array grows to 114, and hg[24], hl[24], sl[24] and mrl[24] land at 110 to 113. Today the 25th slot is simply missing from the list. With 23 icons the array has 106 entries and construction succeeds, where the literal would throw today.

Edge cases are few. An empty icon list would give a glyph array of just the 14 fixed parts and a strip with no slots. That is consistent, even if it is not useful. The fixed parts keep their order because the same literal supplies them. Within a slot the order hg, hl, sl, mrl is fixed by the four assignments, so code that finds a slot's parts by offset from the fixed block still finds them where it does today.

Two comments have to follow the change. The one above the icon table now describes a flat list with one entry per slot and says the frame tables are built from it. The one above the glyph registration should say that each slot adds its four parts once per slot instead of "24 times". I will also adjust the header so it says the slot count comes from the icon list.

A test should build the screen and check three things. First, the "glyphs" registration has 110 elements. Second, element 14 plus 4 times i is hg[i] and plus 3 is mrl[i], for the first and last slot. Third, every slot glyph received a frame array of three references to its own icon, with no array shared between slots.

@@ -2,7 +2,7 @@
  * Constructs a scrolling timeline panel: a 1920 by 300 masked group at y 640 with a progress bar,
  * three time labels and two arrows. It adds a looping strip of 24 slots on a page clipped between
  * the arrows. Each slot is made of four AnimatedGlyphs built in one loop, and the parts are
- * registered by name.
+ * registered by name. The slot count follows the single list of slot icons.
  */
 package unnamed;
 
@@ -48,46 +48,47 @@
 		ImageRegion[] hgIc = new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.jaSsCurrentChapterIcon, IconCatalog.jaSsCurrentChapterIcon};
 		ImageRegion[] hlIc = new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.ssSelIcon, IconCatalog.ssSelIcon };
 		ImageRegion[] mrIc = new ImageRegion[] { IconCatalog.emptyIcon, IconCatalog.emptyIcon, IconCatalog.emptyIcon };
-		// 24 rows, one per slot, each with its image on all three frames.
-		ImageRegion[][] slIc = new ImageRegion[][] {
-			{IconCatalog.ss01Icon, 	IconCatalog.ss01Icon, 	IconCatalog.ss01Icon},
-			{IconCatalog.ss02Icon, 	IconCatalog.ss02Icon, 	IconCatalog.ss02Icon},
-			{IconCatalog.ss03Icon, 	IconCatalog.ss03Icon, 	IconCatalog.ss03Icon},
-			{IconCatalog.ss04Icon, 	IconCatalog.ss04Icon, 	IconCatalog.ss04Icon},
-			{IconCatalog.ss05Icon, 	IconCatalog.ss05Icon, 	IconCatalog.ss05Icon},
-			{IconCatalog.ss06Icon, 	IconCatalog.ss06Icon, 	IconCatalog.ss06Icon},
-			{IconCatalog.ss07Icon, 	IconCatalog.ss07Icon, 	IconCatalog.ss07Icon},
-			{IconCatalog.ss08Icon, 	IconCatalog.ss08Icon, 	IconCatalog.ss08Icon},
-			{IconCatalog.ss09Icon, 	IconCatalog.ss09Icon, 	IconCatalog.ss09Icon},
-			{IconCatalog.ss10Icon, 	IconCatalog.ss10Icon, 	IconCatalog.ss10Icon},
-			{IconCatalog.ss11Icon, 	IconCatalog.ss11Icon, 	IconCatalog.ss11Icon},
-			{IconCatalog.ss12Icon, 	IconCatalog.ss12Icon, 	IconCatalog.ss12Icon},
-			{IconCatalog.ss13Icon, 	IconCatalog.ss13Icon, 	IconCatalog.ss13Icon},
-			{IconCatalog.ss14Icon, 	IconCatalog.ss14Icon, 	IconCatalog.ss14Icon},
-			{IconCatalog.ss15Icon, 	IconCatalog.ss15Icon, 	IconCatalog.ss15Icon},
-			{IconCatalog.ss16Icon, 	IconCatalog.ss16Icon, 	IconCatalog.ss16Icon},
-			{IconCatalog.ss17Icon, 	IconCatalog.ss17Icon, 	IconCatalog.ss17Icon},
-			{IconCatalog.ss18Icon, 	IconCatalog.ss18Icon, 	IconCatalog.ss18Icon},
-			{IconCatalog.ss19Icon, 	IconCatalog.ss19Icon, 	IconCatalog.ss19Icon},
-			{IconCatalog.ss20Icon, 	IconCatalog.ss20Icon, 	IconCatalog.ss20Icon},
-			{IconCatalog.ss21Icon, 	IconCatalog.ss21Icon, 	IconCatalog.ss21Icon},
-			{IconCatalog.ss22Icon, 	IconCatalog.ss22Icon, 	IconCatalog.ss22Icon},
-			{IconCatalog.ss23Icon, 	IconCatalog.ss23Icon, 	IconCatalog.ss23Icon},
-			{IconCatalog.ss24Icon, 	IconCatalog.ss24Icon, 	IconCatalog.ss24Icon},
+		// One entry per slot, in strip order; each slot's three-frame table is built from its
+		// entry, so adding or removing an icon here is the only change a new slot count needs.
+		ImageRegion[] slotIcons = new ImageRegion[] {
+			IconCatalog.ss01Icon,
+			IconCatalog.ss02Icon,
+			IconCatalog.ss03Icon,
+			IconCatalog.ss04Icon,
+			IconCatalog.ss05Icon,
+			IconCatalog.ss06Icon,
+			IconCatalog.ss07Icon,
+			IconCatalog.ss08Icon,
+			IconCatalog.ss09Icon,
+			IconCatalog.ss10Icon,
+			IconCatalog.ss11Icon,
+			IconCatalog.ss12Icon,
+			IconCatalog.ss13Icon,
+			IconCatalog.ss14Icon,
+			IconCatalog.ss15Icon,
+			IconCatalog.ss16Icon,
+			IconCatalog.ss17Icon,
+			IconCatalog.ss18Icon,
+			IconCatalog.ss19Icon,
+			IconCatalog.ss20Icon,
+			IconCatalog.ss21Icon,
+			IconCatalog.ss22Icon,
+			IconCatalog.ss23Icon,
+			IconCatalog.ss24Icon,
 			};
 
-		AnimatedGlyph[] sl = new AnimatedGlyph[slIc.length];
-		AnimatedGlyph[] hg = new AnimatedGlyph[slIc.length];
+		AnimatedGlyph[] sl = new AnimatedGlyph[slotIcons.length];
+		AnimatedGlyph[] hg = new AnimatedGlyph[slotIcons.length];
 
-		AnimatedGlyph[] hl = new AnimatedGlyph[slIc.length];
+		AnimatedGlyph[] hl = new AnimatedGlyph[slotIcons.length];
 
-		AnimatedGlyph[] mrl = new AnimatedGlyph[slIc.length];
+		AnimatedGlyph[] mrl = new AnimatedGlyph[slotIcons.length];
 
 
 		for (int i = 0; i < sl.length; ++i) {
 			// The slot image sits at x 0 and y bly on every frame, with the third per-frame table
 			// at 50 on frame 0 and 100 after.
-			sl[i] = new AnimatedGlyph(pages, slIc[i], new int[] {0,0,0}, new int[] { bly, bly, bly },new int[] { 50, 100, 100 }, 4);
+			sl[i] = new AnimatedGlyph(pages, framesOf(slotIcons[i]), new int[] {0,0,0}, new int[] { bly, bly, bly },new int[] { 50, 100, 100 }, 4);
 			hg[i] = new AnimatedGlyph(pages,hgIc, 51, hgl,100, 5);
 			hl[i] = new AnimatedGlyph(pages, hlIc, 41, hgly, 100, 3);
 			mrl[i] = new AnimatedGlyph(pages, mrIc, 0, mrly, 100, 1);
@@ -113,32 +114,23 @@
 		registerNamed("buttons", sl);
 		registerNamed("thumbs", hg);
 		// The first 14 entries are the fixed parts; then each slot adds hg, hl, sl and mrl in that
-		// order, 24 times.
-		registerNamed("glyphs", new Element[] {mask, base, mask2, base2, arrowr, arrowl, pages, markerI, bar, pgb, pgbm, markerNT, markerT, totalT, // Rows
-				hg[0],hl[0],sl[0], mrl[0],//1
-				hg[1],hl[1], sl[1],mrl[1],//2
-				hg[2],hl[2], sl[2],mrl[2],//3
-				hg[3],hl[3], sl[3],mrl[3],//4
-				hg[4],hl[4], sl[4],mrl[4],//5
-				hg[5],hl[5], sl[5],mrl[5],//6
-				hg[6],hl[6], sl[6],mrl[6],//7
-				hg[7],hl[7], sl[7],mrl[7],//8
-				hg[8],hl[8], sl[8],mrl[8],//9
-				hg[9],hl[9], sl[9],mrl[9],//10
-				hg[10],hl[10], sl[10],mrl[10],//11
-				hg[11],hl[11], sl[11],mrl[11],//12
-				hg[12],hl[12], sl[12],mrl[12],//13
-				hg[13],hl[13], sl[13],mrl[13],//14
-				hg[14],hl[14], sl[14],mrl[14],//15
-				hg[15],hl[15], sl[15],mrl[15],//16
-				hg[16],hl[16], sl[16],mrl[16],//17
-				hg[17],hl[17], sl[17],mrl[17],//18
-				hg[18],hl[18], sl[18],mrl[18],//19
-				hg[19],hl[19], sl[19],mrl[19],//20
-				hg[20],hl[20], sl[20],mrl[20],//21
-				hg[21],hl[21], sl[21],mrl[21],//22
-				hg[22],hl[22], sl[22],mrl[22],//23
-				hg[23],hl[23], sl[23],mrl[23],});
+		// order, once per slot.
+		Element[] parts = new Element[] {mask, base, mask2, base2, arrowr, arrowl, pages, markerI, bar, pgb, pgbm, markerNT, markerT, totalT};
+		Element[] glyphs = new Element[parts.length + 4 * sl.length];
+		System.arraycopy(parts, 0, glyphs, 0, parts.length);
+		for (int i = 0; i < sl.length; ++i) {
+			int at = parts.length + 4 * i;
+			glyphs[at] = hg[i];
+			glyphs[at + 1] = hl[i];
+			glyphs[at + 2] = sl[i];
+			glyphs[at + 3] = mrl[i];
+		}
+		registerNamed("glyphs", glyphs);
+	}
+
+	// Repeats one image on all three frames; a fresh array per call keeps slots from sharing one.
+	private static ImageRegion[] framesOf(ImageRegion icon) {
+		return new ImageRegion[] { icon, icon, icon };
 	}
 
 }
